The rounded layout's border is fixed when the view is inflated. The stroke color is read once as a single color, and both color and width are final. A border cannot highlight a pressed or selected item. Code that builds these containers, such as the selected-media list, cannot turn the border on, off or recolour it at runtime.

The border color should accept a color state list and follow the view's drawable state. Code should be able to set the border color, or a color list, and the border width, and the view should redraw straight away.

Today the constructor reads the border color with a.getColor(6, Color.WHITE) and stores it in a public final int strokeColor. strokeWidth is public final as well and comes from a.getDimensionPixelSize(7, 0). dispatchDraw uses both values on every frame. It draws a DST_OUT stroke at twice strokeWidth and then a SRC_OVER stroke in strokeColor, but only when strokeWidth > 0. The drawing path is already dynamic. Only the inputs are frozen.

The cause is twofold. First, getColor collapses whatever the attribute points at into one int, so a selector with a state_selected or state_pressed entry can never take effect. Second, both fields are final and no setter exists. Code that inflates or binds these containers, such as an adapter that already calls setRadii on them, has no way to show a selection border or change its thickness. In a list of selectable media, the border is the natural way to show a selected item.

My plan is to keep a ColorStateList beside the resolved int. The constructor reads the attribute with a.getColorStateList(6). When the attribute is absent, that returns null, and I fall back to ColorStateList.valueOf(Color.WHITE) so the default stays white as before. strokeColor becomes the color the list gives for the current getDrawableState(), with the list's default color as the fallback. For a plain color attribute the list holds one entry, so strokeColor ends up exactly what getColor returned before.

Following state is the job of drawableStateChanged. I override it and resolve the color again for the new state. I call invalidate() only when the resolved color differs from strokeColor, so a view whose border does not depend on state does not repaint for nothing. I also return early when the list is not stateful. The view keeps its hardware layer, so invalidate redraws that layer, and the next dispatchDraw paints the new color through the existing two-pass stroke code.

There is one trap here. View's constructor can reach drawableStateChanged through refreshDrawableState, for example while it applies clickable or enabled flags. That would happen before this subclass has assigned strokeColors. So the override checks strokeColors for null before doing anything. The constructor then resolves strokeColor itself from the current drawable state, so nothing is lost by skipping that early call.

For code, I add setStrokeColor(int), which simply wraps the color in ColorStateList.valueOf. I add setStrokeColor(ColorStateList), which stores the list (null restores the white default), resolves the color for the current state and invalidates. A getter returns the current list, so a caller can save and restore it. setStrokeWidth(int) clamps negative values to 0 and invalidates. Clamping keeps the stored strokeWidth from going negative, though the existing strokeWidth > 0 check would already hide a negative width before it reached paint.setStrokeWidth.

To allow these setters, strokeWidth and strokeColor lose final. They stay public ints with the same names, so any code that reads them keeps compiling and reads the same values as before. The list itself is private. That way nobody can replace it without also updating the resolved int. clipToRound stays final because this feature does not touch it.

I considered a simpler choice: only make the fields non-final and let callers assign strokeColor directly. But assigning a field does not repaint, and it gives no way to follow pressed or selected state without listener code in every adapter. I also considered reading the color in dispatchDraw from getDrawableState() on every frame. That would resolve the state list on every draw, and a state change alone would still trigger no redraw. Resolving the color in drawableStateChanged is the standard place for this and costs nothing per frame.

Two examples show the difference. Take a layout whose attribute 6 is a plain #80FF0000 and whose attribute 7 is 2px. Today strokeColor is 0x80FF0000 and strokeWidth is 2, and the border is drawn with a 4px paint, half of which the final mask cuts off. After the change, getColorStateList yields a one-entry list, strokeColor resolves to the same 0x80FF0000 and strokeWidth is still 2, so the output is identical. Now take a selector whose state_selected entry is red and whose default is white. Today, calling setSelected(true) on the container leaves the border white. After the change, drawableStateChanged resolves red, sees that it differs from white, stores it and invalidates, and the next frame draws a red border.

Next, consider a view inflated without attribute 7, so strokeWidth is 0 and no border is drawn. An adapter that calls setStrokeWidth(3) and setStrokeColor(Color.BLUE) when an item is chosen now gets a 3px blue border immediately. setStrokeWidth(0) or setStrokeWidth(-5) both store 0 and the border disappears, because the strokeWidth > 0 branch is skipped. Nothing else in dispatchDraw changes, so the translucent-color handling, the DST_OUT clearing and the API 27 split behave as they do now.

Beyond the fields, the constructor, the new setters and the override, a few other places need care. The header comment of the class should say that the border color can follow state and that both color and width are settable. The import for ColorStateList must be added. Its comment about the constructor reading the stroke attributes remains true. The comment in dispatchDraw about translucent stroke colors still holds, since it is the resolved strokeColor that gets painted. The existing setRadii caller and the holder that stores the container as a field are unaffected. Nothing about radii or clipping changes.

A test should pin down several things. With no color attribute, the border color is white. With a plain color attribute, strokeColor equals that color. With a selector, toggling setSelected or setPressed changes strokeColor and invalidates only when the color actually changes. setStrokeColor(null) goes back to white. setStrokeWidth with a negative value leaves strokeWidth at 0. A view inflated with clickable or enabled attributes should construct without a NullPointerException, which shows the early drawableStateChanged call is handled.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that trims itself and its children to a rounded rectangle with per-corner
- * radii, plus an optional border. The constructor reads the radii and stroke attributes.
+ * radii, plus an optional border. The constructor reads the radii and stroke attributes. The
+ * border color may be a color state list that follows the view's drawable state, and both border
+ * color and width can be changed from code.
  * updatePath rebuilds clipPath from the current size and padding, draw can clip the whole view to
  * it, and dispatchDraw paints the border and masks everything outside the path after the children
  * are drawn. clipPath and paint are shared by these passes and reconfigured each time.
@@ -8,6 +10,7 @@
 package com.obvetro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,8 +35,12 @@
      * of dispatchDraw.
      */
     public final boolean clipToRound;
-    public final int strokeWidth;
-    public final int strokeColor;
+    public int strokeWidth;
+    /**
+     * The border color for the current drawable state, resolved from strokeColors.
+     */
+    public int strokeColor;
+    private ColorStateList strokeColors;
 
     public int defaultRadius;
     public final Path clipPath;
@@ -52,7 +59,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RLRoundCorner);
-        strokeColor = a.getColor(6, Color.WHITE);
+        ColorStateList colors = a.getColorStateList(6);
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        strokeColor = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
         strokeWidth = a.getDimensionPixelSize(7, 0);
         clipToRound = a.getBoolean(0, false);
 
@@ -87,6 +96,35 @@
      */
     public void setRadii(float[] radii) {
         this.cornerRadii = radii;
+    }
+
+    /**
+     * Sets a single border color for every state and redraws.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border color list that follows the view's drawable state (pressed, selected,
+     * enabled and so on) and redraws. Null restores the default white border color.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        strokeColor = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Sets the visible border width in pixels and redraws. Zero or less hides the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
     }
 
     /**
@@ -159,6 +197,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during the superclass constructor, before strokeColors is assigned.
+        if (strokeColors == null || !strokeColors.isStateful()) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePath(this);
